Tree repeats two small pieces of logic in several places, and each copy can drift from the others. Making a tree node out of a file takes three steps: wrap the file in a TreeInfo, wrap that in a node, then link the TreeInfo back to the node. Those steps are written out three times. The rule for how a node is named is written out twice: a file-system folder shows its path, anything else shows the system display name. Each should live in one place, so the status bar, address bar and path lookup agree on names. Behaviour must stay exactly as it is today.

This class builds nodes in three spots. buildRootNode builds the root node and, inside the inner loop, one node for each traversable child. expandTo builds a node when a path level is not among the existing children. Each spot repeats the same three steps: construct a TreeInfo from a File and an attribute value, construct a DefaultMutableTreeNode around it, then call ti.setNode with that node. The back link matters, and forgetting it at any one of the three spots would leave a TreeInfo that cannot find its node. The repetition is the weakness. Nothing is currently broken.

The naming rule is duplicated the same way. setStatus uses ti.getPath() when fsv_.isFileSystem(file) holds and fsv_.isRoot(file) does not, and otherwise uses fsv_.getSystemDisplayName(file). findNodeByPath applies the identical condition to choose the string it compares against the requested path. The two have to agree. expandTo falls back to findNodeByPath when the typed string is not a file on disk. The address bar is filled from setStatus, so a name shown there is exactly what findNodeByPath must be able to match. At the moment that agreement depends on two copies of an if/else being kept in step by hand, and one of them is even written with different indentation from the rest of the file.

I want one private helper that creates a linked node from a File and an attribute value. I also want a second private helper that returns the display path of a TreeInfo. Every copy should route through those two. Both stay private, so no caller outside the class is affected. getSelectedTreeInfo, isChartable, expandTo(String, boolean) and the other public members keep their signatures and results, so uses such as SearchDialog calling Tree.get().expandTo(text, false) or SearchBuilder calling expandTo(path, true) see no difference.

The attribute parameter's type needs care. buildRootNode passes the literal 0 to the TreeInfo constructor. expandTo passes a short obtained by narrowing the result of Kernel32.INSTANCE.GetFileAttributes. A literal int cannot be narrowed implicitly in a method call, so the constructor must accept an int, or something wider. I therefore declare the helper's parameter as int. The short from expandTo widens to int with sign extension, which is exactly what already happens when it goes straight to the constructor. The 0 literals pass unchanged. I keep the explicit (short) narrowing and its comment in expandTo, because MyListener's reparse check relies on that value and the comment stays true.

Here is an example with the reparse bit. Suppose GetFileAttributes returns 0x410, a directory that is also a reparse point. Today the short is 1040, and the constructor receives 1040. Through the helper, the short 1040 widens to the int 1040 and reaches the same constructor. The stored attributes are identical, and (attributes & 0x400) == 1024 still holds on double click. For a failed lookup the result is -1. It narrows to the short -1, widens back to -1, and MyListener's != -1 guard still skips it.

In buildRootNode the root's TreeInfo is still needed afterwards, to mark its full DirInfo complete. I take it back out with rootNode.getUserObject() cast to TreeInfo, and the setDirComplete(true) line that follows stays as it is. The order of operations is unchanged: the TreeInfo is constructed, wrapped, linked, and only then marked complete. The children no longer reuse the ti variable. The comment above their creation, "Add a TreeInfo object to each child node.", still describes what happens, so it stays. The placeholder "\\\\" child added to each child node is not part of node creation, because the root and the nodes made in expandTo do not get one. So it stays in buildRootNode rather than moving into the helper.

In expandTo, the not-found branch currently assigns to the loop's ti variable only so it can link the node. After the change that variable is written only inside the child search loop and read only there, so definite assignment is still satisfied. The later TreeInfo ti declared inside the to != null block lives in a different scope and is untouched. The new node is still added to its parent, built with tb.build(nodeNew, false), and becomes both node and to, exactly as now.

For the naming helper, I keep the condition character for character, with isFileSystem and not isRoot. I also keep the order of calls, so the side effects and exceptions are the same. If ti.getFile() were null, both fsv_ calls would behave as they do today, because the same calls happen in the same order. setStatus keeps its null check on the selected node and its comment about the path versus display name. Only the if/else body collapses into a call. findNodeByPath stops declaring tiPath as null and then assigning it in two branches, and takes the helper's result directly. The compareToIgnoreCase test and the recursion over TreeInfo children stay as they are.

An example makes the naming identical on both sides. Take a node for an ordinary folder whose path is C:\Data, a file-system folder that is not a root. setStatus shows "C:\Data" and puts it in the address bar. findNodeByPath compares "C:\Data" against the requested string, and that happens both before and after the change. For a node whose file satisfies isRoot, both places use getSystemDisplayName today and will keep doing so. That is probably the root built from fsv_.getRoots(). Typing back into the address bar what setStatus wrote there will therefore still find the node through findNodeByPath.

I considered one alternative: giving buildRootNode a small local loop helper and leaving expandTo alone. But the node made in expandTo is the one most likely to be forgotten when the linking rule changes, because it is the rare path taken for levels the tree has not loaded yet. One class-level helper covers all three spots. I also considered moving the naming rule into TreeInfo. The rule depends on this class's FileSystemView through fsv_, and TreeInfo lives elsewhere in the program, so the helper belongs here.

The helpers sit close to their neighbours in the file's usual banner-comment style. Node creation goes after getParentFileList, next to the rest of the path-walking code. The naming helper goes just before the private expandTo(DefaultMutableTreeNode), after findNodeByPath, which is its nearest user.

The renderer also calls getSystemDisplayName for leaves. It does so unconditionally, without the isFileSystem/isRoot test, so it is a different rule, and folding it in would change the labels. I leave it alone. The "Wizard Results" checks are a separate matter and outside this change.

A test should pin three things. Every node produced by buildRootNode, including the root, must have a TreeInfo whose getNode() returns that same node. A node created in expandTo's not-found branch must carry the same attributes that GetFileAttributes reported after narrowing to short. For a range of nodes, the string shown by setStatus must equal the string findNodeByPath matches on, so that expandTo with that string returns the node.

@@ -214,9 +214,8 @@
 
 		for (int n = 0; n < fsvRoot.length; n++) {
 
-			TreeInfo ti = new TreeInfo(fsvRoot[n], 0);
-			rootNode = new DefaultMutableTreeNode(ti);
-			ti.setNode(rootNode);
+			rootNode = createNode(fsvRoot[n], 0);
+			TreeInfo ti = (TreeInfo) rootNode.getUserObject();
 			
 			// The root's children are built here, so mark its DirInfo complete.
 			ti.getFullDirInfo().setDirComplete(true);
@@ -229,9 +228,7 @@
 				if (fsv_.isTraversable(fsvChild[c])) {
 
 					// Add a TreeInfo object to each child node.
-					ti = new TreeInfo(fsvChild[c], 0);
-					DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(ti);
-					ti.setNode(childNode);
+					DefaultMutableTreeNode childNode = createNode(fsvChild[c], 0);
 					rootNode.add(childNode);
 
 					// Placeholder child so the node is shown as expandable.
@@ -373,11 +370,7 @@
 		if (node != null) {										// Could be null during refresh, ignore
 			TreeInfo ti = (TreeInfo) node.getUserObject();
 			// Use the path for file system folders, the display name otherwise
-			if ((fsv_.isFileSystem(ti.getFile())) && (!fsv_.isRoot(ti.getFile()))) {
-				status = ti.getPath();
-			} else {
-				status=fsv_.getSystemDisplayName(ti.getFile());		// This properly reflects the disk name if possible.
-			}
+			status = getDisplayPath(ti);
 		}
 		
 		Frame.get().status.setTextImmediately(status);
@@ -530,9 +523,7 @@
 						// The attributes are narrowed to short; the reparse check in MyListener
 						// reads the 0x400 bit of this value.
 						short attributes = (short)Kernel32.INSTANCE.GetFileAttributes(files.get(n).getPath());
-						ti = new TreeInfo(files.get(n), attributes);
-						DefaultMutableTreeNode nodeNew = new DefaultMutableTreeNode(ti);
-						ti.setNode(nodeNew);
+						DefaultMutableTreeNode nodeNew = createNode(files.get(n), attributes);
 						node.add(nodeNew);
 						tb.build(nodeNew, false);
 						node = nodeNew;
@@ -580,6 +571,21 @@
 		
 		return parents;
 	}
+
+	//--------------------------------------------------------------------------
+	// Create Node
+	//--------------------------------------------------------------------------
+	// Wrap a file in a TreeInfo and a DefaultMutableTreeNode, linking the
+	// TreeInfo back to its node.
+	//--------------------------------------------------------------------------
+	private DefaultMutableTreeNode createNode(File file, int attributes) {
+
+		TreeInfo ti = new TreeInfo(file, attributes);
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(ti);
+		ti.setNode(node);
+
+		return node;
+	}
 	
 	
 	//--------------------------------------------------------------------------
@@ -590,13 +596,7 @@
 	private DefaultMutableTreeNode findNodeByPath(DefaultMutableTreeNode node, String path) {
 
 		TreeInfo ti = (TreeInfo) node.getUserObject();
-		String tiPath = null;
-		
-      if ((fsv_.isFileSystem(ti.getFile())) && (!fsv_.isRoot(ti.getFile()))) { 
-      	tiPath = ti.getPath();
-      } else {
-      	tiPath = fsv_.getSystemDisplayName(ti.getFile());
-      }
+		String tiPath = getDisplayPath(ti);
 	
 		if (tiPath.compareToIgnoreCase(path) == 0) {
 			return node;
@@ -613,6 +613,20 @@
 		}
 
 		return null;
+	}
+
+	//--------------------------------------------------------------------------
+	// Get Display Path
+	//--------------------------------------------------------------------------
+	// File system folders are named by their path, everything else by its
+	// system display name.
+	//--------------------------------------------------------------------------
+	private String getDisplayPath(TreeInfo ti) {
+
+		if ((fsv_.isFileSystem(ti.getFile())) && (!fsv_.isRoot(ti.getFile()))) {
+			return ti.getPath();
+		}
+		return fsv_.getSystemDisplayName(ti.getFile());		// This properly reflects the disk name if possible.
 	}
 
 	private void expandTo(DefaultMutableTreeNode to) {
